The history tests cover the symbol menu only with one deal per symbol, so nothing checks what happens when a symbol has been traded more than once. The menu should still list such a symbol a single time, and choosing it should keep every deal on it, not just one. Without a case for this, a menu that repeats entries or a filter that drops deals would pass unnoticed.

The symbol menu is exercised today by symbolMenuFiltersTheDealsAndGoesBackToAll and aSortChosenRightAfterASymbolKeepsTheSymbolFilter. Both make exactly one XAUUSD deal and one EURUSD deal, then pick the entry at position 2 of the popup. With one deal per symbol, a menu built straight from the records without removing repeats gives the same list as a proper set of symbols. A filter that stops at the first matching record also still yields the single expected row. So the menu's two real duties have no coverage: collapsing repeats into one entry and keeping all matching deals.

I want a new case that makes two XAUUSD deals and one EURUSD deal. It asserts that the menu still reads "[All symbols, EURUSD, XAUUSD]" and that choosing XAUUSD leaves exactly two rows, both XAUUSD, carrying the tickets of the two deals. Under a correct screen the menu has three entries and the filtered list has two rows. A menu that repeats symbols would instead read "[All symbols, EURUSD, XAUUSD, XAUUSD]". A filter that keeps one record per symbol would leave a single row. Either fault now fails the case.

The existing tests click position 2 directly. In the new case I would rather choose the symbol by its text, the way sortBy already picks a sort option by title through names(options, R.id.title). So I add a small helper beside sortBy. It opens the symbols popup, finds the symbol's index among the R.id.content texts and clicks it. It then idles 1000 ms, which matches the idle the existing symbol tests use after a symbol click. As with sortBy, an unknown symbol gives index -1. If the menu ever showed a repeat, indexOf would still find the first entry, so the helper does not hide that fault. The separate assertion on the whole list catches it. I leave the existing tests as they are, since they deliberately pin down the positional order.

Edge cases follow from how deal() works. It takes the last position tradeGet returns. After the first XAUUSD deal is closed, the open list holds only the second one, so the two returned records have different tickets. The order of the two XAUUSD rows in the filtered list is not something the screen promises. So the tickets are checked by membership, not by position. Ticket comparison uses ==, which holds for the primitive fields TradeRecord probably uses. dealSymbols() skips type 6 records, so "[XAUUSD, XAUUSD]" also confirms the EURUSD deal is filtered out. The explicit size of 2 confirms the EURUSD deal is gone. The tool bar is also checked to carry "XAUUSD\n", as in the existing filter test.

Nothing outside the test class changes. The static deal() helper that the tablet test calls keeps its signature and behaviour.

@@ -176,6 +176,30 @@
     }
 
     @Test
+    public void symbolMenuListsARepeatedSymbolOnceAndKeepsAllItsDeals() throws Exception {
+        startConnected();
+        TradeRecord first = deal("XAUUSD");
+        TradeRecord second = deal("XAUUSD");
+        deal("EURUSD");
+        openFromMenu(MainScreen.HISTORY);
+        // Two deals on XAUUSD still give a single entry in the menu.
+        assertEquals("[All symbols, EURUSD, XAUUSD]", names(popup(R.id.menu_history_symbols), R.id.content).toString());
+        filterBy("XAUUSD");
+        // Both XAUUSD deals remain; the EURUSD deal and the deposit are filtered out.
+        List<TradeRecord> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("[XAUUSD, XAUUSD]", dealSymbols().toString());
+        // The order of the two rows is not fixed, so each ticket is looked for among them.
+        boolean firstShown = false, secondShown = false;
+        for (TradeRecord row : rows) {
+            firstShown |= row.ticket == first.ticket;
+            secondShown |= row.ticket == second.ticket;
+        }
+        assertTrue(firstShown && secondShown);
+        assertTrue(texts(activity.findViewById(R.id.tool_bar)).contains("XAUUSD\n"));
+    }
+
+    @Test
     public void aSortChosenRightAfterASymbolKeepsTheSymbolFilter() throws Exception {
         startConnected();
         TradeRecord gold = deal("XAUUSD");
@@ -221,6 +245,14 @@
         // unknown title gives index -1.
         options.performItemClick(null, names(options, R.id.title).indexOf(field), 0);
         idle(500);
+    }
+
+    private void filterBy(String symbol) {
+        ListView symbols = popup(R.id.menu_history_symbols);
+        // Like sortBy, the entry is looked up by its text, so the test does not depend on the
+        // menu order; an unknown symbol gives index -1.
+        symbols.performItemClick(null, names(symbols, R.id.content).indexOf(symbol), 0);
+        idle(1000);
     }
 
     private List<String> dealSymbols() {
